The suite spends real time asleep after the answers it waits for are already in. When the main looper has just delivered a reply, the wait still sleeps a full 5 ms before it looks, and a reply that arrives early in a sleep is picked up late as well. Nearly every test waits several times in a row, so this adds up. A wait should end as soon as the looper has delivered the answer, and quick replies should be noticed sooner. Slow answers must keep the same ten seconds and the same failure message, and the waiting behaviour should have tests of its own.

The cost sits in until, the loop that waits for a condition by running the main looper. Each round checks the condition, idles the looper, sleeps 5 ms and goes back to the check. The idle call is the step that runs a posted reply, so it is usually the very moment the condition turns true. Nothing looks at the condition between that moment and the sleep, so a round that has just received its answer sleeps anyway.

This is the hot path of the class because the tests are mostly waiting. The opening comment says that every call answers through a callback, that await idles the main looper until it fires, and that most tests begin with loggedIn, which logs in and loads a project. So a typical test probably goes through the loop three times or more, and every one of those waits carries the same wasted tail.

Take a reply that is already posted when the wait begins. At present the first check is false, the idle call runs the reply, the thread sleeps 5 ms, and only then does the second check let it go. With a check straight after idle, the same wait ends with no sleep at all. The looper does the same work in both cases, and only the sleep disappears.

The second loss is the fixed length of the pause. Suppose a reply is posted 2 ms after the wait starts, and count only the sleeps. The present loop idles at 0, sleeps to 5, idles and receives the reply, then sleeps again and returns at 10. If the pauses start at 1 ms and double, the looper is idled at 0, 1 and 3, and the wait returns at 3 after two pauses. The backend here is started by the test class itself, so I expect short replies to be common.

I keep 5 ms as the upper limit, so the pauses run 1, 2, 4, 5 and then stay at 5. A reply posted at 18 ms is received by the present loop at 20 and returned at 25; the new one idles at 17 and 22 and returns at 22. A long wait therefore polls about as often as it does today, and I avoid trading sleep for a busy loop that would compete with the threads producing the answer.

I considered simply lowering the constant to 1. That shortens the tail but still sleeps after every delivered answer, and it polls a slow call five times as often for no gain. Sub-millisecond parking is another option, but Thread.sleep is what the loop already uses, and it throws if the thread is interrupted, where a park would return at once and let the loop spin. Waking the waiter from the callback does not help either, since a posted callback only runs once this same thread idles the looper.

The limits have to hold. The deadline stays at 10_000 ms and is read after the idle and the check, so the looper always gets one more turn before the wait gives up. The assertion after the loop stays, with its text "no answer in time", and it evaluates the condition again as it does now. A condition that is true on entry still returns without touching the looper, which is what the present while header does.

One thing gets stricter: any test that leaned on the extra 5 ms without knowing it would lose that slack. The restart test is the one I would check, because it reads back a stored token, and the write behind that token may be asynchronous. A sleep after an unrelated answer was never a guarantee for it, though, so I do not keep the sleep for its sake.

To pin this down without measuring time, until returns how many pauses it made. Clock assertions on a busy machine would be flaky, whereas a count is exact. A condition that holds at once gives 0, and a task posted to the main looper gives 0 as well, which is the case the present order gets wrong. A counter that turns true on its fourth check gives 2: one check on entry, one after each idle, and a pause after each of the two failed rounds. Callers that only want to wait can ignore the number.

The last test covers the other side, an answer that another thread posts after 20 ms. That goes beyond the 12 ms of the first four pauses, so it normally reaches the capped stretch, and it asserts only the value so that scheduling cannot break it. These tests need Handler for posting. The class comment promises one test per endpoint family, which stops being the whole truth, so it and the opening comment should mention the waiting tests too.

@@ -4,10 +4,12 @@
  * properties. Every call answers through a callback. await starts the call and idles the main
  * looper until the callback fires, and result turns a ResultCallback into a (succeeded, value)
  * pair. Most tests first call loggedIn, which logs in, stores the token and loads project 1, and
- * then check a reply against the server's data.
+ * then check a reply against the server's data. The last four tests check the waiting itself and
+ * send the server nothing.
  */
 package cn.cd.gfdz.smartconstruction.http
 
+import android.os.Handler
 import android.os.Looper
 import app.async.RequestSender
 import app.async.ResultChannel
@@ -34,7 +36,10 @@
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
 
-/** The HTTP jobs through HttpViewModel against the backend stand-in, one per endpoint family. */
+/**
+ * The HTTP jobs through HttpViewModel against the backend stand-in, one per endpoint family, and
+ * the waiting that they all go through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpViewModelTest {
     companion object {
@@ -72,17 +77,25 @@
         return box[0] as T
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds and returns how many pauses that took. */
+    private fun until(condition: () -> Boolean): Int {
+        var pauses = 0
+        if (condition()) return pauses
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 000 ms. Each round runs the main-looper tasks that are due and then
-        // sleeps 5 ms, so that work on other threads can post its reply.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Polls for up to 10 000 ms. The pauses let work on other threads post its reply. They
+        // start at 1 ms for quick replies and double up to 5 ms, so a slow one is not polled harder.
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Checked once more after the loop, so a condition that turns true in the last round still
-        // passes.
+            // The tasks just run may have brought the answer, so this comes before the pause.
+            if (condition() || System.currentTimeMillis() >= end) break
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, 5L)
+        }
+        // Checked once more after the loop, which also ends when the time is up.
         assertTrue("no answer in time", condition())
+        return pauses
     }
 
     /** (true, value) from onSuccess, (false, error) from onFailure. */
@@ -228,4 +241,34 @@
         // The stored pair is the login phone and the token from loggedIn.
         assertEquals(Pair("13800000000", token), read)
     }
+
+    @Test
+    fun anAnswerWithinTheCallNeedsNoPause() {
+        assertEquals(0, until { true })
+    }
+
+    @Test
+    fun anAnswerOnTheMainLooperNeedsNoPause() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        // The first idle runs the task, and the wait must end there.
+        assertEquals(0, until { answered })
+    }
+
+    @Test
+    fun onlyAFailedRoundIsFollowedByAPause() {
+        var checks = 0
+        // One check on entry and one in each round: rounds 1 and 2 fail, round 3 passes.
+        assertEquals(2, until { ++checks > 3 })
+    }
+
+    @Test
+    fun aLateAnswerFromAnotherThreadStillArrives() {
+        val main = Handler(Looper.getMainLooper())
+        // 20 ms is more than the first four pauses together (1 + 2 + 4 + 5).
+        val answer = await<String> { done ->
+            Thread { Thread.sleep(20); main.post { done("late") } }.start()
+        }
+        assertEquals("late", answer)
+    }
 }
